The collect list adapter re-attaches both click listeners to every row each time the row binds. This is why the class warns that both setters must be called before any row binds. If a listener is set or replaced after rows are on screen, those rows keep the old listener, or none, until they happen to rebind. The per-row binding is also spread across the adapter's bind method through repeated holder field access. Simplify the binding so that listeners are wired once per row view and a setter takes effect for every row at any time. Each row's tags and each click must reach the listener exactly as they do now.

Today onBindViewHolder does all the per-row work from the adapter side. It casts the holder, then reaches into viewHolder for the title, the count, the clickable view and the collect view. It sets the title text and the collect count, and tags the clickable view with the position. It builds an int pair of article id and position for the collect view. It calls setOnClickListener on both views with whatever mItemClickListener and mCollectClickListener hold at that moment. Last, it loads the cover through MUtil.loadImage.

The awkward part is the listener handling. The listener is copied onto the view during bind, so a row only knows the listener that was current when it last bound. The header comment states this as a rule: both setters must run before rows bind. The activity does call setItemClickListener and setCollectClickListener right after constructing the adapter, so it probably follows the rule today. But nothing enforces the rule, and replacing a listener later would silently leave visible rows on the old one. Reattaching two listeners on every bind is also repeated work, because the listener is the same object for every row.

I do not want to store the caller's listeners on the views at all. Instead the adapter keeps one small forwarding listener of its own, mRowClickForwarder. The ViewHolder constructor attaches it to mClickableView and mCollectView once, when the row view is inflated. When a click arrives, the forwarder looks at the view's id. If it is R.id.collect_view, it calls the current mCollectClickListener. Otherwise it calls the current mItemClickListener. It passes the same view through, so the caller reads the same tags as before: an Integer position from the clickable view, and the int pair from the collect view. Because the forwarder reads the fields at click time, the setters can run whenever they like.

I also considered two separate forwarders, one per listener, each checking its own field. That duplicates the same body twice. One forwarder that picks by id fits, because the two views are found by those very ids in the ViewHolder constructor, so getId on them returns R.id.collect_view and R.id.clickable_view. Another option would be a single bind-time setListener helper. That still copies listeners during bind and keeps the ordering rule, so it does not address the real weakness.

The rest of the bind work moves into a bind(data, position) method on ViewHolder, which is already a non-static inner class with access to the adapter. onBindViewHolder shrinks to fetching mDataList.get(position) and handing it to the holder. Inside bind, the fields are used directly without the viewHolder prefix. The calls keep their order: title, count, position tag, id and position pair, then the cover load. The two explanatory comments about recycled tags and the {57, 2} example move along with the code they describe. They stay true, because the tags are still rewritten on every bind.

Now the null case. Before, if a setter had not been called yet, bind called setOnClickListener(null). A click on that view then did nothing. Now the forwarder is always attached, and with a null field it returns without calling anything, so the click still does nothing. The views were already made clickable by the setOnClickListener call in both versions, so touch feedback does not change. A caller that clears a listener by passing null now has the effect on every row at once, not only on rows that rebind.

Take an example. The adapter is constructed, a page of data is set, and rows bind before setCollectClickListener runs. Say article 57 sits in row 2. Under the present lines, its collect view carries the tag {57, 2} and a null listener, so tapping it does nothing until row 2 rebinds. Under the new lines, the tag is still {57, 2}. The tap reaches the forwarder, which sees R.id.collect_view, finds the now-set listener and passes it the collect view, so the caller reads {57, 2}. In the normal order the activity uses today, both listeners are set first. A tap on row 2's clickable view then gives the item listener a view tagged 2 under both versions.

A limitation stays as it is: the position in the tags is only as fresh as the last bind, the same as before. I leave that alone. The header comment has to change, since its last sentence describes the copy-at-bind behaviour that no longer exists. I also put a short comment on the setters saying they apply to rows already shown. Public names stay put: setItemClickListener, setCollectClickListener and the constructor keep their signatures, so the activity's calls, including passing itself as the collect listener, compile and behave as today.

A test should pin down three things. First, a listener set after binding receives the click from an already-bound row. Second, the view passed to the collect listener carries an int array of id then position. Third, the view passed to the item listener carries the Integer position. Replacing a listener should route the next click only to the new one, and a null listener should make the click a no-op without an exception.

I will change only this adapter. The layout, the data model and MUtil stay untouched, and the forwarder relies only on R.id values the ViewHolder already uses.

@@ -2,8 +2,8 @@
  * Shows collected articles in the same item_article_view row as the article list, with title,
  * collect count and cover image. Two shared listeners serve every row. The item listener reads the
  * row position from the clickable view's tag. The collect listener reads an int pair from the
- * collect view's tag. Both setters must run before rows bind, since each bind copies the current
- * listener onto the views.
+ * collect view's tag. Each row view gets a single forwarding listener when it is created, and it
+ * passes clicks to whichever listener is set at click time, so the setters may run at any point.
  */
 package com.obvera.mh.adapter;
 
@@ -27,6 +27,22 @@
 
     private View.OnClickListener mCollectClickListener;
 
+    // Attached once to both clickable parts of every row; picks the listener by the view's id so
+    // the caller still receives the tagged view itself.
+    private final View.OnClickListener mRowClickForwarder = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            View.OnClickListener listener = v.getId() == R.id.collect_view
+                ? mCollectClickListener : mItemClickListener;
+            if (listener != null)
+            {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public CollectAdapter(Context context)
     {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,25 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ArticleListResult.Data data = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.mTitleView.setText(data.title);
-        viewHolder.mCollectCountView.setText(String.valueOf(data.collect_count));
-
-        // Rewritten on every bind because recycled views keep the tag of the row they showed
-        // before.
-        viewHolder.mClickableView.setTag(position);
-        viewHolder.mClickableView.setOnClickListener(mItemClickListener);
-
-        // Gives the collect listener both the article id and the row position, so it can act on
-        // the article and find its row. For example, article 57 in row 2 gives {57, 2}.
-        int tag[] = new int[]{data.id, position};
-        viewHolder.mCollectView.setTag(tag);
-        viewHolder.mCollectView.setOnClickListener(mCollectClickListener);
-
-        MUtil.loadImage(viewHolder.mCoverView, data.thumb, R.drawable.bg_cover);
+        ((ViewHolder)holder).bind(mDataList.get(position), position);
     }
 
+    // Takes effect for rows already on screen as well, since rows look the listener up on click.
     public void setItemClickListener(View.OnClickListener listener)
     {
         mItemClickListener = listener;
@@ -88,6 +89,26 @@
             mCoverView = (ImageView)itemView.findViewById(R.id.cover_view);
             mCollectView = itemView.findViewById(R.id.collect_view);
             mClickableView = itemView.findViewById(R.id.clickable_view);
+            mClickableView.setOnClickListener(mRowClickForwarder);
+            mCollectView.setOnClickListener(mRowClickForwarder);
+        }
+
+        private void bind(ArticleListResult.Data data, int position)
+        {
+            mTitleView.setText(data.title);
+            mCollectCountView.setText(String.valueOf(data.collect_count));
+
+            // Rewritten on every bind because recycled views keep the tag of the row they
+            // showed before.
+            mClickableView.setTag(position);
+
+            // Gives the collect listener both the article id and the row position, so it can
+            // act on the article and find its row. For example, article 57 in row 2 gives
+            // {57, 2}.
+            int tag[] = new int[]{data.id, position};
+            mCollectView.setTag(tag);
+
+            MUtil.loadImage(mCoverView, data.thumb, R.drawable.bg_cover);
         }
     }
 }
